The invitation cover grid gives no sign when the user picks or clears a cover. The screen that hosts it can only ask for the chosen cover at the moment it needs one. So it cannot enable a confirm action, show a preview or update a hint while the user taps around. The adapter should let its host register to hear about every change of the chosen cover. That includes a tap that clears the choice, and a new list that drops it. A host that never registers must behave exactly as today.

Today the adapter keeps the single choice as one index, selectPosition, starting at -1. Each cell's click listener flips it: tapping the marked cell sets it back to -1, and tapping any other cell moves it to that position. It then calls notifyDataSetChanged so every visible cell rebinds its check mark. setDatas forces the index back to -1 before handing the new list to the base class, and getSelect turns the index into a bean, or null. Nothing outside the adapter is told when any of this happens.

The hosting activity holds the adapter, fills it with setDatas and reads getSelect when it needs the chosen cover. That pull model is enough for a final "use this cover" step. It is not enough for anything that should follow the choice live, such as a button that is only enabled while a cover is chosen. The activity has no hook to react to a tap, because the click listener is created inside getView and lives entirely within the adapter.

I want a small callback interface nested in the adapter, with one method that receives the newly chosen bean or null. The adapter gets a setter for it, and a single private helper fires it with the current getSelect result. Passing the bean rather than the position keeps the host away from the index. This matters because getSelect already resolves by position against whatever list is held, and the host should not repeat that. Passing null for "nothing chosen" matches what getSelect already returns. The host can therefore treat the callback argument and a later getSelect call the same way.

One alternative the code suggests is to let the host set its own click listener on the grid and then call getSelect. That does not work cleanly. The adapter sets a listener on each convertView itself, so the grid's item click would not fire reliably. The host would also have to guess whether the adapter's toggle ran before or after its own code. Another alternative is to expose selectPosition. That leaks the index and still gives no notification. A callback fired from inside the adapter, after the index is updated, avoids both problems.

The callback must fire in two places. In onClick it goes right after notifyDataSetChanged, so the redraw of the mark is already requested when the host reacts and getSelect reflects the new state. In setDatas the choice is cleared silently today. A host that enabled a button on selection would keep it enabled after a reload, while getSelect now returns null. So setDatas remembers whether selectPosition was non-negative before the reset. It fires the callback after super.setDatas only in that case. Reloading while nothing is chosen then produces no spurious call.

Some examples with a list of three covers. Tapping position 1 today changes selectPosition from -1 to 1 and tells nobody. With the change, the listener also receives getItem(1). Tapping position 1 again brings selectPosition back to -1 and the listener receives null. Suppose the choice is 2 and setDatas is called with a new list. Today the index silently becomes -1. Afterwards the listener is called once with null. Calling setDatas while the index is already -1 calls the listener zero times.

The edge cases are simple. The listener field starts as null and the helper checks for null before calling, so a host that never registers sees no difference. getSelect, setDatas and the toggle keep their current results, and the existing calls to the constructor, getSelect and setDatas compile unchanged. Registering null later simply stops the calls. The helper reads getSelect at call time, so the bean always matches the list now held. The field comment and the new setter's comment describe that setDatas clearing also counts as a change.

A test should check four things. A tap on an unmarked cell delivers that cell's bean. A second tap on the same cell delivers null. setDatas after a choice delivers exactly one null. setDatas without a choice delivers nothing. It should also confirm that with no listener registered, tapping and reloading still behave as before.

@@ -29,6 +29,9 @@
     /** Position of the selected cover, or -1. setDatas clears it. */
     private int selectPosition = -1;
 
+    /** Told whenever the chosen cover changes, by a tap or by setDatas clearing it; may be null. */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public InvitationCoverAdapter(Context context) {
         super(context);
     }
@@ -41,12 +44,31 @@
         return selectPosition < 0 ? null : getItem(selectPosition);
     }
 
+    /**
+     * Registers a listener that hears every change of the chosen cover, whether it comes from a
+     * tap or from setDatas clearing it. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
     @Override
     public void setDatas(List<InvitationCoverBean> list) {
         // Reset before the list is replaced, so the cover now at the old index does not show as
         // chosen.
+        boolean hadSelect = selectPosition >= 0;
         selectPosition = -1;
         super.setDatas(list);
+        // Only a choice that was actually dropped counts as a change.
+        if (hadSelect) {
+            dispatchSelectChange();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelect());
+        }
     }
 
     @Override
@@ -77,6 +99,7 @@
                 // A full redraw is needed because the previously marked cell must also rebind to
                 // lose its mark.
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
         return convertView;
@@ -91,4 +114,14 @@
             check = (ImageView) view.findViewById(R.id.item_invitation_cover_check);
         }
     }
+
+    /**
+     * Hears changes of the chosen cover.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param cover the newly chosen cover, or null when the choice was cleared
+         */
+        void onSelectChange(InvitationCoverBean cover);
+    }
 }
